Saving the white-list choices can crash the screen or send bad data when the map of package name to choice is not clean. A null value, or a value that is not a Boolean, throws while the list is being built, outside the part that swallows failures, so the whole update is lost. A key that is not a String throws the same way. Blank package names, and names padded with spaces, are sent to the clear service as they are. Broken entries should be skipped, padded names cleaned up, and the rest still sent.

Today updateExcludeApps walks map.keySet(), casts each key straight to String, then unboxes map.get(s) as a Boolean to choose state 0 for true and 1 for false. It builds one WhiteListItem per key and passes the whole list to service.updateWhiteList inside a try that swallows every exception. The try covers only the remote call. The cast and the unboxing sit in the loop above it, so any failure there escapes the method.

That leaves two plain crash paths. A key that is not a String throws ClassCastException. A key whose value is null throws NullPointerException on booleanValue(), and a value of any other type throws ClassCastException on the cast to Boolean. The map is generic and untyped, and the method is public. It is probably called from the confirm button's listener with whatever the adapter has collected. One bad entry brings down the click handler, and none of the good entries reach the service.

The method also accepts keys that are Strings but are not package names in any useful sense. An empty key, or one that is only whitespace, becomes a WhiteListItem with a blank packageName. A key like " com.x " is sent with its spaces, so the service gets a name that matches no installed package. None of these is what the user meant, and the service has no way to tell.

What I want is for the method to drop what it cannot interpret and still send everything it can. I normalise each key in a small helper. It returns null for anything that is not a String, trims the String, and returns null if the result is empty or still has whitespace inside, since a package name never does. A second helper turns the value into a state. A Boolean keeps today's mapping of true to 0 and false to 1. Null or any other type gives a sentinel, INVALID_STATE, which I set to -1 because that is never a real state. The example comment about {"a": true, "b": false} moves onto that helper, because that is now where the mapping is defined.

I considered wrapping the whole loop in the existing try. That would stop the crash, but one bad entry would still throw away all the good ones, which is the thing I want to avoid. Catching per entry would keep the good entries, but it would hide real programming errors behind a catch-all. It would also do nothing about blank or padded names, because those don't throw. Checking the types explicitly with instanceof is clearer and covers every case I care about.

Trimming creates a problem of its own. Two distinct map keys, say "a" and " a ", can now name the same package. If they carry the same choice, sending one item is enough. If they carry opposite choices, I can't tell which one the caller meant. Iteration order over a HashMap is unspecified, so "last one wins" would give a different result from one run to the next. I leave such a package out entirely. I keep a HashSet of conflicting names so that a third key for the same name can't bring the package back after it has been dropped.

To gather states per name I use a LinkedHashMap from package name to Integer state. It keeps the valid entries in the order they are first met while walking the input. That order matches today's order of items for clean input, so a caller that sends a tidy map sees the same list go out, item for item. I iterate entrySet() instead of keySet() plus get(), which also saves the second lookup per key.

After the loop, if nothing usable remains I return without calling the service. This matches the existing rule that a null or empty map sends nothing at all. An all-invalid map is treated the same way, so the service never gets an empty list. I update the comment above the if to say so. The header comment on the class also says the method turns a map of package name to Boolean into entries, and I extend it to mention the skipping and trimming. Otherwise it would now be incomplete.

The remote call itself does not change. It is still inside the same try, with the same inner service != null check and the same swallowing of failures. The outer condition on map and service is unchanged too. Building WhiteListItem objects still sets only packageName and state, with the state values the service already receives. So nothing about the protocol with the service changes for valid input.

Some examples make the effect concrete. For {"a": true, "b": false} the current code sends a/0 and b/1. The new code sends the same two items in the same order. For {"a": true, "b": null} the current code throws NullPointerException when it reaches b. Nothing is sent whichever order the keys come in, because the throw happens before the remote call. The new code skips b and sends a/0.

For {" com.x ": false} the current code sends " com.x "/1 with the spaces kept. The new code sends com.x/1. For {"a": true, " a": false} the current code sends a/0 and " a"/1 as two separate packages. The new code finds that both keys normalise to a with opposite states, drops a, and ends up with nothing. So it returns before touching the service.

A key such as "com x" with an inner space is rejected, not trimmed into something else. A key of Integer 5 is skipped where today it throws. A value of the String "true" is skipped, not parsed. I don't want to guess at a loosely typed caller's meaning, and a Boolean is what the method has always asked for.

The imports need HashSet and LinkedHashMap from java.util, placed in alphabetical order among the existing java.util imports. Map.Entry comes through the existing Map import. The helpers are private and static, and the constant is private, so no other class can come to depend on them. The public signature of updateExcludeApps stays as it is.

A test should pin several things down. A clean map produces exactly today's items and states. A null or non-Boolean value is skipped while the other entries still go out. Non-String, empty, whitespace-only and inner-space keys are skipped. Padded keys are trimmed. Duplicate names with equal states produce one item, and with opposite states produce none, even when a third key for the same name follows. A map with nothing valid in it never calls updateWhiteList.

@@ -4,7 +4,9 @@
  * list, builds the views, then binds; onDestroy unbinds. The service field is filled in from
  * outside through the static setService, and updateExcludeApps only sends when that field is set.
  * updateExcludeApps turns a map of package name to Boolean into WhiteListItem entries and passes
- * them to the service in one call.
+ * them to the service in one call. Entries it cannot interpret (a key that is not a usable package
+ * name, or a value that is not a Boolean) are skipped, package names are trimmed, and a package
+ * named twice with opposite choices is left out; the remaining entries are still sent.
  */
 package com.qihoo360.ilauncher.support.settings;
 
@@ -23,7 +25,9 @@
 import com.qihoo360.ilauncher.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +59,11 @@
      */
     private boolean bound = false;
 
+    /**
+     * Marks a map value that cannot be turned into a white-list state; never a real state.
+     */
+    private static final int INVALID_STATE = -1;
+
 	// Accessors used by the listeners and the service connection.
 	public static WhiteListAdapter getAdapter(WhiteListExcludeAppsActivity activity) {
 		return activity.adapter;
@@ -145,21 +154,43 @@
 	private ServiceConnection serviceConnection = new SafeServiceConnection(this);
 	
 	public void updateExcludeApps(Map map) {
-		// A null or empty map, or no connected service, sends nothing at all.
+		// A null or empty map, a map without any usable entry, or no connected service, sends
+		// nothing at all.
 		if (map != null && !map.isEmpty() && service != null) {
+			// Collects one state per package name, in the order the names are first met. Entries
+			// whose key is not a usable package name or whose value is not a Boolean are skipped
+			// instead of failing the whole update.
+			Map states = new LinkedHashMap();
+			HashSet conflicting = new HashSet();
+			for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();) {
+				Map.Entry entry = (Map.Entry)iterator.next();
+				String s = normalizePackageName(entry.getKey());
+				int i = toWhiteListState(entry.getValue());
+				if (s == null || i == INVALID_STATE)
+					continue;
+				if (conflicting.contains(s))
+					continue;
+				Integer previous = (Integer)states.get(s);
+				if (previous != null && previous.intValue() != i) {
+					// Two keys name the same package with opposite choices, for example "a" and
+					// " a "; neither can be trusted, so the package is left out.
+					states.remove(s);
+					conflicting.add(s);
+					continue;
+				}
+				states.put(s, Integer.valueOf(i));
+			}
+
+			// Nothing usable remained, so there is nothing to send.
+			if (states.isEmpty())
+				return;
+
 			List list = new ArrayList();
-			for (Iterator iterator = map.keySet().iterator(); iterator.hasNext();) {
+			for (Iterator iterator = states.entrySet().iterator(); iterator.hasNext();) {
+				Map.Entry entry = (Map.Entry)iterator.next();
 				WhiteListItem obj = new WhiteListItem();
-				String s = (String)iterator.next();
-				int i;
-				// A true value maps to state 0 and false to state 1; for example {"a": true, "b":
-				// false} becomes a/0 and b/1.
-				if (((Boolean)map.get(s)).booleanValue())
-					i = 0;
-				else
-					i = 1;
-				obj.packageName = s;
-				obj.state = i;
+				obj.packageName = (String)entry.getKey();
+				obj.state = ((Integer)entry.getValue()).intValue();
 				list.add(obj);
 			}
 
@@ -170,6 +201,36 @@
 			} catch (Exception e) {
 			}
 		}		
+	}
+
+	/**
+	 * Returns the key as a trimmed package name, or null when it is not a String, is empty after
+	 * trimming or still contains whitespace.
+	 */
+	private static String normalizePackageName(Object key) {
+		if (!(key instanceof String))
+			return null;
+		String name = ((String)key).trim();
+		if (name.length() == 0)
+			return null;
+		for (int k = 0; k < name.length(); k++) {
+			if (Character.isWhitespace(name.charAt(k)))
+				return null;
+		}
+		return name;
+	}
+
+	/**
+	 * A true value maps to state 0 and false to state 1; for example {"a": true, "b": false}
+	 * becomes a/0 and b/1. A null or non-Boolean value gives INVALID_STATE.
+	 */
+	private static int toWhiteListState(Object value) {
+		if (!(value instanceof Boolean))
+			return INVALID_STATE;
+		if (((Boolean)value).booleanValue())
+			return 0;
+		else
+			return 1;
 	}
 
 	@Override
